The slide captcha's piece is always a fifth of the view's width, and callers cannot change that. On wide, short layouts this breaks. A view 1000 px wide and 150 px tall gets a 200 px square gap that runs off the bottom of the picture, so part of the gap and the piece are cropped. Screens that want a harder or easier puzzle also cannot pick a smaller or larger piece. Callers should be able to choose the piece size as a fraction of the width, and the piece should always fit inside the view. The current default must look and behave as it does today.

Today `pickGap` hard-codes the geometry. It sets the piece to `w / 5`, starts the gap's x at 20% of the width and spreads it over the next 60% (`w * 0.2 + random.nextDouble() * w * 0.6`). It picks y with `random.nextInt(Math.max(1, h - piece))`. The doc comment repeats the same numbers: gap x in 20%..80% and a piece that is a fifth of the width. None of this can be set from outside.

The two bounds are tied to the piece size, although the code never says so. The lower bound of 20% equals one piece width. The piece starts at `left = 0` when `movePercent` is 0, so the lower bound keeps the gap from lying under the piece before the user moves anything. The upper bound of 80% is the width minus one piece, which keeps the gap inside the picture. If I only made the piece size settable and left 0.2 and 0.6 in place, a larger piece would overlap its starting spot or run past the right edge. So the range has to follow the piece. The gap x should run from `piece` to `w - piece`, which means `piece + random.nextDouble() * (w - 2 * piece)`. With the default fraction this is the same range as today.

The height problem is real in the present lines. If `h - piece` is zero or negative, `Math.max(1, h - piece)` gives 1, so `gapY` is 0. The square is still `piece` tall, so it spills below the view. `onDraw` then draws the darkened gap and the piece with destination rects that reach past `h`, and the source rect `(gapY + piece) * sy` reaches past the bitmap's height. Letting callers pick larger fractions makes this more likely, so the same place should cap the piece at the view's height. With `piece = Math.min((int) (w * pieceFraction), h)`, `h - piece` is never negative. When `h == piece`, y is 0 and the square fits exactly. Otherwise y stays in `[0, h - piece - 1]`. I do not add a floor of 1 to the piece. Very small views keep today's behaviour, where a zero piece makes `onDraw` fall back to the plain image.

For the API I want one setter that takes the fraction of the width, plus a getter. I considered a setter in pixels, but the gap is re-picked on every size change, and a pixel value would not scale with the view. A fraction matches the existing `w / 5` and the percent-based slider model (`movePercent`, `getGapPercent`). The valid range is open at both ends, from 0 to 0.5. At 0.5 or more, `w - 2 * piece` would be zero or negative and no gap position would leave the start free. I write the check as `!(fraction > 0f && fraction < 0.5f)` so that NaN is rejected as well, and an invalid value throws `IllegalArgumentException`. After storing a valid value the setter calls `pickGap()` right away. That method already returns early when there is no bitmap or no size, so calling the setter before layout is harmless, and the value takes effect on the next `setImageBitmap` or `onSizeChanged`.

I leave `movePercent` alone when the fraction changes. `setImageBitmap` also re-picks the gap without touching it, and the launcher sets the fraction, if at all, before the user drags. `getGapPercent` stays `gapX / (getWidth() - piece)`. Its range becomes `[piece / (w - piece), 1]` instead of a fixed `[0.25, 1]`. The tolerance check and the drawing code already work in terms of `piece` and `w - piece`, so they need no changes.

For the default I keep 0.2f in a constant. Truncating `w * 0.2f` gives the same piece as `w / 5` for ordinary widths. For w = 1000 both give 200, and for w = 1081 both give 216, because the float error is far smaller than any fractional part of w/5, which is a multiple of 0.2. The gap range with w = 1000 is 200 + r·600 before and after. For w = 1081 it moves from 216.2 + r·648.6 to 216 + r·649, a sub-pixel difference that callers cannot notice. The tests that drag to `getGapPercent()` and wait on it being non-NaN keep working, because nothing about when `piece` or `gapX` are set changes.

A worked example for the height cap: w = 1000 and h = 150. Today piece is 200 and gapY is 0, and the square covers rows 0 to 200 of a 150 px view. With the new lines, piece is 150 and gapY is 0. gapX falls in 150..850, so the gap sits fully inside the picture and `getGapPercent` lies in [150/850 ≈ 0.176, 1]. For a custom fraction on a 1000×600 view, `setPieceFraction(0.3f)` gives piece = 300 and gapX in 300..700. The gap percent is then between 300/700 ≈ 0.43 and 1.

The comments need to match the new behaviour. The class comment should say that the piece size is a fraction of the width, a fifth by default, capped at the height. The `pickGap` comment should describe the range in terms of the piece rather than fixed percentages.

A test should check four things. With the default, the piece is a fifth of the width and the gap percent stays within its old bounds. After `setPieceFraction(0.3f)` on a known size, the gap percent lies in `[piece / (w - piece), 1]`. A short, wide view never produces a piece taller than the view. The values 0, 0.5, a negative number and NaN must all throw.

@@ -14,14 +14,17 @@
 /**
  * Slide captcha: the picture (stretched to the view) with a darkened square gap; the square cut
  * from the gap is drawn on the gap's row at movePercent of the free width. The check passes when
- * the piece sits on the gap.
+ * the piece sits on the gap. The piece side is a settable fraction of the width (a fifth by
+ * default), never taller than the view.
  */
 public class VerifyView extends AppCompatImageView {
+    private static final float DEFAULT_PIECE_FRACTION = 0.2f;
     private final Random random = new Random();
     private final Paint gapPaint = new Paint();
     private Bitmap bitmap;
     private int gapX, gapY, piece;
     private double movePercent;
+    private float pieceFraction = DEFAULT_PIECE_FRACTION;
 
     public VerifyView(Context context) {
         this(context, null);
@@ -49,15 +52,33 @@
         pickGap();
     }
 
-    /** Gap x in 20%..80% of the width, y anywhere the square fits; piece is a fifth of the width. */
+    /**
+     * Piece side is pieceFraction of the width, capped at the height so the square always fits.
+     * Gap x lies between one piece from the left and one piece from the right edge, so the piece
+     * never starts on the gap; y anywhere the square fits.
+     */
     private void pickGap() {
         int w = getWidth(), h = getHeight();
         if (bitmap == null || w == 0 || h == 0) return;
-        piece = w / 5;
-        gapX = (int) (w * 0.2 + random.nextDouble() * w * 0.6);
+        piece = Math.min((int) (w * pieceFraction), h);
+        gapX = (int) (piece + random.nextDouble() * (w - 2 * piece));
         gapY = random.nextInt(Math.max(1, h - piece));
         invalidate();
     }
+
+    /**
+     * Sets the piece side as a fraction of the view width, in (0, 0.5); the default is a fifth.
+     * A new gap is picked right away if the view already has a picture and a size.
+     */
+    public void setPieceFraction(float fraction) {
+        if (!(fraction > 0f && fraction < 0.5f)) {
+            throw new IllegalArgumentException("piece fraction must be in (0, 0.5): " + fraction);
+        }
+        pieceFraction = fraction;
+        pickGap();
+    }
+
+    public float getPieceFraction() { return pieceFraction; }
 
     public double getGapPercent() { return gapX / (double) (getWidth() - piece); }
 
